A screen that starts a recharge can only hand over the recharge request. Even when it already knows which payment gateway the user wants, anyone offered several gateways still has to pick one by hand.

Let the caller name a preferred gateway through an optional String extra, `INTENT_PREFERRED_PG`. If that gateway is among those offered, the first checkout should open with it directly. Once a checkout has been opened, continuing again should bring up the choice, with the preferred gateway listed first, so nobody is locked in. Without the extra, or when the named gateway is not offered, everything works as today.

The activity takes exactly one thing from its caller: `initIntentExtras` reads `INTENT_RECHARGE_REQUEST` and nothing else. Which gateway to use is decided later, in `setPassengerDetails`, purely from the size of the list. One entry goes straight to `callRechargeCheckoutActivity`; any other size shows `MultiplePgFragment`. A caller that already knows the answer has no way to say so, and the user pays for that with an extra step.

The natural place for the information is a second extra beside the first. The existing key is `protected`, so a subclass can use it when it builds its intent, and I give `INTENT_PREFERRED_PG` the same visibility. The value is a plain String because `pg()` already yields the String that `callRechargeCheckoutActivity` and `paymentOptionSelected` work with. No new model type is needed, and the caller speaks the same vocabulary as the gateway list.

I consider putting the preference on the recharge request instead. That object carries amounts and payee details and probably travels further than this activity, so a navigation hint does not belong in it, and it would mean changing a model for the sake of one screen. Another option is an overridable method in the subclass, but that fixes the preference per class, whereas the need is per launch.

The preference must never be trusted blindly. The offered list arrives only with the payee details, long after launch, and the named gateway may not be in it. So I look the name up among the offered entries and act only on a match. Comparing with `preferredPg.equals(...)` is exact and case-sensitive, which is right for an identifier. A missing extra leaves `getString` returning null, and the lookup then answers -1 without going through the list.

Skipping the choice every time would create a trap. Suppose the user reaches the checkout for the preferred gateway, changes their mind and comes back to the payee details. If continuing sends them to the same gateway again, they can never reach another one. So the shortcut holds only until a checkout has been opened. After that the choice appears, with the preferred gateway moved to the top and the others in the order they were given.

To know that, I keep a `checkoutOpened` flag and set it in one small method, `openCheckout`, that all routes to the checkout go through: the single gateway, the preferred one and a manual pick. Covering the manual pick matters. If the first list lacks the preferred gateway, the user picks another, returns, and a later list does include it, jumping to the preferred one would override a choice the user has just made. With the shared flag they get the list instead.

Take offered gateways alpha, beta and gamma with the caller preferring beta. Under the present lines the size is 3, so the fragment opens with alpha, beta, gamma, and the preference has nowhere to go. Under the new lines the lookup gives 1 and `checkoutOpened` is false, so `callRechargeCheckoutActivity` is called with beta at once. If the user comes back and continues, the flag is true and the fragment opens with beta, alpha, gamma.

Now take the same three gateways with delta preferred. The lookup gives -1, the middle branch is skipped, and the list is shown as alpha, beta, gamma, just as now. With no extra the result is identical. If only alpha is offered and beta is preferred, the size check comes first and alpha opens, again as now: with a single gateway there is nothing to choose, and the preference should not turn that into a dead end. An empty list still ends up at the fragment, which I leave alone because it is a separate question.

Reordering works on a fresh `ArrayList` copy, so the list passed by the calling fragment is not touched. The present code already copies before calling `newInstance`, so the fragment receives the same kind of argument. The move only happens for an index above 0; index 0 is already first and -1 means there is nothing to move. Since the index is an `int`, `remove` takes the positional overload and hands back the element to put in front.

Both new fields need to survive recreation. If the flag is lost when the device is rotated, the shortcut comes back to life after a checkout and the user is sent past the choice once more. `rechargeRequest` is already marked `@State`, so I mark these two the same way; a String and a boolean are simple types for that mechanism. I assume the base class does the saving and restoring, as it probably does for the request today, and that is worth checking on a device.

Compatibility is straightforward. `RechargeActivity` extends this class and overrides `callRechargeCheckoutActivity` and `callCheckoutFragment`; both keep their signatures, and the checkout hook still receives a gateway name and the current request. It passes no preference today, so it keeps its current behaviour until its launching code chooses to add the extra. Two comments need to follow: the class description of the steps, and the one on `setPassengerDetails`, which says the user always picks unless there is a single gateway.

A test should pin the decision with a small subclass that records calls to the checkout hook. The cases I want are: preferred and offered opens it at once; a second pass shows the list with the preferred one first; a manual pick also ends the shortcut; a preferred gateway that is not offered, or no extra at all, shows the list in its given order; a single gateway opens whatever the preference says. One more case should recreate the activity after a checkout and confirm that the choice still appears.

@@ -21,14 +21,31 @@
 
 /**
  * Hosts the recharge steps for one card: payee details, then the payment gateway when there is
- * more than one, then the checkout screen.
+ * more than one, then the checkout screen. The caller may name the gateway to go to without
+ * asking, see {@link #INTENT_PREFERRED_PG}.
  */
 public abstract class AbsRechargeActivity extends ViewStubActivity implements BaseRechargeFragment.RechargeActivityCallBack {
 
     protected static final String INTENT_RECHARGE_REQUEST = "intent_recharge_request";
 
+    /**
+     * Optional String extra: the gateway to pay with, as given by {@link PgDetails#pg()}. It is
+     * ignored when that gateway is not offered.
+     */
+    protected static final String INTENT_PREFERRED_PG = "intent_preferred_pg";
+
     @State
     RechargeRequest rechargeRequest;
+
+    @State
+    String preferredPg;
+
+    /**
+     * Set once any checkout was opened. From then on the preferred gateway no longer skips the
+     * choice, so that a user who comes back can take another one.
+     */
+    @State
+    boolean checkoutOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,7 @@
     @Override
     protected void initIntentExtras(Bundle extras) {
         rechargeRequest = extras.getParcelable(INTENT_RECHARGE_REQUEST);
+        preferredPg = extras.getString(INTENT_PREFERRED_PG);
     }
 
     @Override
@@ -66,6 +84,37 @@
     @Override
     protected void destroyPresenter() {
 
+    }
+
+    /**
+     * Returns the position of the preferred gateway among those offered, or -1 when the caller
+     * named none or the named one is not offered.
+     */
+    private int indexOfPreferredPg(List<PgDetails> pgDetails) {
+        if (preferredPg != null) {
+            for (int i = 0; i < pgDetails.size(); i++) {
+                if (preferredPg.equals(pgDetails.get(i).pg())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user pick a gateway: the preferred one comes first, the rest keep their order.
+     */
+    private void showPgChoice(List<PgDetails> pgDetails, int preferredIndex) {
+        ArrayList<PgDetails> choices = new ArrayList<>(pgDetails);
+        if (preferredIndex > 0) {
+            choices.add(0, choices.remove(preferredIndex));
+        }
+        showFragment(MultiplePgFragment.newInstance(choices), true);
+    }
+
+    private void openCheckout(String pg) {
+        checkoutOpened = true;
+        callRechargeCheckoutActivity(pg, rechargeRequest);
     }
 
     private void showFragment(Fragment fragment, boolean addToBackStack) {
@@ -131,22 +180,26 @@
     }
 
     /**
-     * With a single gateway the checkout opens at once; otherwise the user picks one first.
+     * With a single gateway the checkout opens at once, and so does the first checkout when the
+     * caller's preferred gateway is offered; otherwise the user picks one first.
      */
     @Override
     public void setPassengerDetails(String email, String mobileNumber, String name,
             List<PgDetails> pgDetails) {
         rechargeRequest = rechargeRequest.withPassengerDetails(email, mobileNumber, name);
+        int preferredIndex = indexOfPreferredPg(pgDetails);
         if (pgDetails.size() == 1) {
-            callRechargeCheckoutActivity(pgDetails.get(0).pg(), rechargeRequest);
+            openCheckout(pgDetails.get(0).pg());
+        } else if (preferredIndex >= 0 && !checkoutOpened) {
+            openCheckout(preferredPg);
         } else {
-            showFragment(MultiplePgFragment.newInstance(new ArrayList<>(pgDetails)), true);
+            showPgChoice(pgDetails, preferredIndex);
         }
     }
 
     @Override
     public void paymentOptionSelected(String pg) {
-        callRechargeCheckoutActivity(pg, rechargeRequest);
+        openCheckout(pg);
     }
 
     protected abstract AbsCheckoutFragment callCheckoutFragment(RechargeRequest rechargeRequest);
